When a game asks for an interstitial several times in quick succession, for example from a button tapped repeatedly or a level-end hook that fires more than once, every request that finds an ad cached allocates a fresh task and posts it to the UI thread. Each of those tasks then asks Chartboost to show the same "Default" ad again. That piles redundant work onto the main thread exactly when the game is busiest.

Requests that arrive while a show is still waiting to run should share that pending show. They should keep returning true, and failure cases should behave as they do today.

Today showInterstitialAd first checks m_isConfigured, then the foreground activity, then Chartboost.hasInterstitial("Default"). After those checks it builds a brand-new anonymous Runnable and hands it to activity.runOnUiThread before returning true. Nothing records that a show is already on its way. So every call that gets past the checks costs one allocation and one message on the main looper, and later one call into Chartboost.showInterstitial.

The hasInterstitial check does not protect against this. The ad stays cached until the SDK actually presents it, and presentation only begins once the posted runnable runs. Until then, any number of further calls all see an ad and all post more work.

Take an example. Three calls arrive before the UI thread drains its queue. Under the present lines that gives three Runnable objects, three posted messages and three showInterstitial("Default") calls, and all three calls return true. Under the new lines the first call posts the single shared runnable and returns true. The second and third find a show already pending, log "interstitial: show already queued" and return true without posting anything. Only one showInterstitial call reaches the SDK.

Now take a fourth call that arrives after that runnable has run. It finds nothing pending, so it posts again exactly as before.

I want two things. First, the Runnable is created once, as a final field, instead of per call. Second, an AtomicBoolean records whether that runnable is queued but has not run yet. The show path claims the mark with compareAndSet(false, true) and posts only when the claim succeeds. The runnable clears the mark as its first step, before calling Chartboost.showInterstitial. A request that arrives while the SDK is presenting can therefore queue normally, and it still meets the hasInterstitial check on the way in.

I considered two alternatives. I could track availability from onAdAvailabilityChanged and skip the hasInterstitial call, but that would trade the SDK's own cache state for a mirror that can drift, and it changes which calls fail. I could also cache getSdkVersion, but that is not called per show. Coalescing the post targets exactly the repeated work.

The coalesce check sits after the activity and cache checks. The failure paths are therefore untouched: not configured, no activity or no ad still call onInterstitialFailedToShow and return false. The "interstitial: show" log now comes after the check, so it is written only when a post is about to be attempted.

One edge case matters. If runOnUiThread itself throws, the mark must not stay set, or every later request would be swallowed as "already queued". A local posted flag inside a finally clears the mark whenever the post did not complete. The exception still reaches the outer catch blocks, which log it, send the failed-to-show notification and return false, as now. I only clear the mark in that finally, and not in the outer catch, so an unrelated exception cannot wipe a mark that another call set legitimately.

Exceptions from showInterstitial inside the runnable are still only logged. The mark has already been cleared by then, so nothing sticks. The existing comment about returning true once the show is queued stays true and moves with the post. The new fields need an import of java.util.concurrent.atomic.AtomicBoolean.

For callers, the one visible difference is that a request made while a show is pending returns true without posting a second show. The existing test, which expects true after a successful setup and false in the failure setup, should keep passing, because a synchronous UI-thread executor clears the mark before the call returns.

A test should pin down three things. With an executor that holds posted runnables, two consecutive calls should both return true while only one runnable is posted. After that runnable runs, the next call should post again. And when runOnUiThread throws, the call should return false and a subsequent call should be able to post.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.sdks.implementation.InterstitialAdSdk;
 import com.sysafen.thirdparty.common.CommonChartboost;
@@ -24,6 +26,12 @@
      * request fails at once.
      */
     boolean m_isConfigured = false;
+
+    /**
+     * Set while a show is queued on the UI thread and has not run yet; further requests in that
+     * window share the queued show instead of posting another one.
+     */
+    private final AtomicBoolean m_showPending = new AtomicBoolean(false);
 
     public InterstitialChartboost() {
 
@@ -91,25 +99,27 @@
                 return false;
             }
 
+            // A show that is already queued covers this request as well, so repeated calls before
+            // the UI thread gets to it post no further work.
+            if (!m_showPending.compareAndSet(false, true)) {
+                logDebug("interstitial: show already queued");
+                return true;
+            }
+
             logDebug("interstitial: show");
 
-            Runnable r = new Runnable() {
-                public void run() {
-                    try {
-
-                        Chartboost.showInterstitial("Default");
-
-                    } catch (Exception e) {
-                        logError("exception in Chartboost.showInterstitial: " + e.toString(), e);
-                    } catch (Error e) {
-                        logError("error in Chartboost.showInterstitial: " + e.toString(), e);
-                    }
+            // True is returned as soon as the show is queued, so an exception thrown later inside
+            // the runnable is only logged and sends no failed-to-show notification. If posting
+            // itself fails, the pending mark is cleared so later requests can queue again.
+            boolean posted = false;
+            try {
+                activity.runOnUiThread(m_showRunnable);
+                posted = true;
+            } finally {
+                if (!posted) {
+                    m_showPending.set(false);
                 }
-            };
-
-            // True is returned as soon as the show is queued, so an exception thrown later inside
-            // the runnable is only logged and sends no failed-to-show notification.
-            activity.runOnUiThread(r);
+            }
 
             return true;
 
@@ -156,6 +166,25 @@
     public void forceHide() {
     }
 
+    /**
+     * Posted to the UI thread for every queued show. It is created once and reused, and it clears
+     * the pending mark before asking Chartboost to show, so a later request can queue again.
+     */
+    private final Runnable m_showRunnable = new Runnable() {
+        public void run() {
+            m_showPending.set(false);
+            try {
+
+                Chartboost.showInterstitial("Default");
+
+            } catch (Exception e) {
+                logError("exception in Chartboost.showInterstitial: " + e.toString(), e);
+            } catch (Error e) {
+                logError("error in Chartboost.showInterstitial: " + e.toString(), e);
+            }
+        }
+    };
+
 
     /**
      * Each event is forwarded through InterstitialChartboost.this to the wrapper's base class; an
